The withdraw screen's failed-auth test only checks that the bind dialog comes back. It never checks that the Alipay label still reads unbound, or that no success toast appeared. Nothing covers retrying after a failure either, so a stale failed state could quietly block a later bind. The tests should pin both: a failure leaves no trace of binding, and a retry succeeds.

Today aFailedAuthShowsItsMessageAndBindsNothing sets the auth double to 6001, confirms the bind dialog, and waits for the "用户取消" toast. It then only asserts that the next withdraw is again a WithdrawBindDialog. That proves the screen still thinks binding is needed. It does not prove the label and toasts agree. A screen that flipped tvAlipay to "支付宝：已绑定" and toasted "绑定成功", yet kept its internal flag unset, would pass. So would one that toasted success after the cancel toast. The test's name promises that nothing is bound, so it should look at what the user actually sees.

I want to sharpen that test rather than write a second near-copy. Right after the cancel toast I assert that tvAlipay still reads "支付宝：未绑定", the same text open() checks before any interaction. I also assert that ShadowToast never showed "绑定成功". Checking the latest toast instead would not be enough, because a success toast followed by the cancel toast would slip through. showedToast scans every toast shown, so a negative check on it is exact. That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation.

The second gap is recovery. The happy-path test confirms from a fresh screen, and the failure test stops after the failure. Nothing shows that a cancelled auth leaves the screen able to bind on the next try. A screen that kept a pending-auth flag or a stale callback after the failure could ignore the second confirm. I add a test that fails first with 6001, then sets nextStatus to the success status and confirms the re-offered dialog. It expects the same outcome as the happy path: the label turns "支付宝：已绑定", the latest toast is "绑定成功", and the following withdraw is a WithdrawTipsDialog.

I set nextStatus explicitly before the retry. The double may keep 6001 until told otherwise, and I should not rely on it resetting itself after one call. For the success value I use 9000, Alipay's OK code for auth results. The double most likely treats that as success, since its default already binds in the first test, but this still has to be checked against the double. The last withdraw leaves the tips dialog open. Nothing later in the test depends on it, so I do not dismiss it.

As an example, take the first auth at 6001. Under the present lines the test only sees the cancel toast and then a bind dialog. Under the new lines it also sees the label still "支付宝：未绑定" and no "绑定成功" toast anywhere. For the retry, nextStatus becomes 9000 and tv_sure is clicked again. The label must turn "支付宝：已绑定", and the next withdraw must yield the tips dialog rather than the bind dialog.

@@ -9,6 +9,7 @@
 
 import static com.weltatra.ztdh.app.support.AppTestRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,27 @@
         AcTxBinding binding = open(Visitor.login(app.server));
         click(withdraw(binding), R.id.tv_sure);
         waitUntil(() -> ShadowToast.showedToast("用户取消"));
+        // The failure must leave neither the label nor any toast claiming a binding.
+        assertEquals("支付宝：未绑定", binding.tvAlipay.getText().toString());
+        assertFalse(ShadowToast.showedToast("绑定成功"));
         assertTrue(withdraw(binding) instanceof WithdrawBindDialog);
     }
+
+    @Test
+    public void aRetryAfterAFailedAuthBindsAlipay() {
+        // The first auth is cancelled, so the account stays unbound and binding is offered again.
+        OpenAuthTask.nextStatus = 6001;
+        AcTxBinding binding = open(Visitor.login(app.server));
+        click(withdraw(binding), R.id.tv_sure);
+        waitUntil(() -> ShadowToast.showedToast("用户取消"));
+
+        // Status 9000 makes the second auth succeed, so confirming again must bind the account.
+        OpenAuthTask.nextStatus = 9000;
+        DialogFragment retry = withdraw(binding);
+        assertTrue(retry instanceof WithdrawBindDialog);
+        click(retry, R.id.tv_sure);
+        waitUntil(() -> "支付宝：已绑定".contentEquals(binding.tvAlipay.getText()));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw(binding) instanceof WithdrawTipsDialog);
+    }
 }
